The floor dialog is meant to keep `LockBleManager.advertisingDisabled` true while it is on screen and for five seconds after it closes. It does not do this when dialogs come in quick succession. If a new floor dialog opens within five seconds of the previous one closing, the reset left over from the earlier dialog still fires. That clears the flag while the new dialog is visible, so advertising can resume in the middle of floor selection.

The flag should stay set for as long as any floor dialog is showing. It should be cleared only five seconds after the most recent dialog closes.

Today the floor dialog drives the static `LockBleManager.advertisingDisabled` flag through two listeners. The `OnShowListener` sets the flag to true. The `OnDismissListener` creates a fresh `new Handler()` and posts an anonymous `Runnable` that sets the flag back to false after 5000 ms. Each posted reset is independent: nothing keeps a reference to it, and nothing can cancel it.

That is where the problem comes from. The guard in `selectFloorEvent` only refuses a new dialog while `floorDialog.isShowing()` is true. Once a dialog has been dismissed, the next `DeviceFloors` event builds and shows a new one straight away. The reset posted by the earlier dismissal is still queued. When it runs, it writes false into the flag even though the new dialog has just set it to true and is still on screen.

A concrete timeline makes this plain. Dialog A is dismissed at t = 0, so a reset is due at t = 5000. At t = 2000 a new event arrives and dialog B is shown, and `onShow` sets the flag to true. At t = 5000 A's reset fires and the flag becomes false, with B still visible. Say B is dismissed at t = 8000; its own reset then lands at t = 13000. Between 5000 and 8000 the flag is false while a floor dialog is up, and between 8000 and 13000 it stays false even though the five-second grace period after B is supposed to be in force. The intended behaviour is that the flag is true from 2000 all the way to 13000.

What I want is a single, cancellable pending reset. Showing a dialog cancels any reset still outstanding, and dismissing a dialog reschedules the reset from that moment. That gives exactly the intended rule: advertising is disabled while any floor dialog is visible and until five seconds after the latest one closes.

The question is where the handler and runnable should live. The obvious first thought is to make them instance fields of the activity. But the flag they guard is static on `LockBleManager`, so it is shared by the whole process. If a `MainActivity` is recreated, a reset posted through the old instance's handler would be invisible to the new instance, and the same race could come back across instances. Two screens start `MainActivity` with explicit intents, so more than one instance over the app's lifetime is realistic.

Making both the handler and the runnable static ties the cancellation to the same scope as the flag itself. The runnable also does not need anything from the activity; it only writes the static flag. A static anonymous `Runnable` therefore holds no reference to the activity. That is a small bonus: it no longer keeps a `MainActivity` alive for five seconds after a dismissal, as the current anonymous inner class does.

I bind the handler explicitly to `Looper.getMainLooper()` rather than using the no-argument constructor. The no-argument form picks up the looper of whatever thread first initialises the class. Dialog listeners run on the main thread, and the event subscriber is declared with `ThreadMode.MAIN`, so in practice this is the main thread anyway. Being explicit removes any dependence on which thread happens to touch the class first. It needs an import of `android.os.Looper`. The existing `android.os.Handler` import stays in use for the field type.

I also want the 5000 ms delay to have a name. It now appears in the field declarations, where the scheduling logic lives, instead of as a bare literal inside a nested callback. The value stays 5000, so the length of the grace period does not change.

Another option would be to drop the handler entirely. The dismiss listener could record a timestamp and the flag could be computed on read. That would mean changing how `LockBleManager` reads `advertisingDisabled`, which lives in another class and is a public static field other code probably writes and reads directly. Keeping the flag a plain boolean and only fixing when it gets reset keeps the change inside this activity.

In `onShow` I call `removeCallbacks` on the shared runnable before setting the flag to true. Any reset still queued from an earlier dismissal is therefore discarded before it can fire. In `onDismiss` I call `removeCallbacks` first and then `postDelayed` with the named delay. Normally there will be nothing to remove at that point, since `onShow` already cleared it. Removing first still guarantees there is never more than one reset queued, even if a dialog were somehow dismissed without its show callback having run. It also means the delay always counts from the most recent close.

Edge cases are worth walking through. If the new dialog's `show()` fails, for example because the activity returned by `ActivityManager2` is finishing, `onShow` never runs. Nothing is cancelled, and the earlier reset fires on schedule, which is correct because no dialog is visible. If no dialog has ever been dismissed, `removeCallbacks` in `onShow` is a harmless no-op. If a dialog is dismissed more than once, each dismissal simply pushes the single pending reset back, which still respects the five-second rule.

With the new lines, the timeline above runs as follows. At t = 0 the reset is scheduled for 5000. At t = 2000 `onShow` cancels it and sets the flag to true. At t = 8000 `onDismiss` schedules the reset for 13000, and the flag becomes false only then. A single dialog shown and dismissed with nothing after it behaves as it does today: true on show, false 5000 ms after dismissal.

The rest of the method is untouched. The `isShowing` guard against stacking dialogs, the choice of host activity, the advertising callback with its toast and sound handling, and the final `floorDialog.show()` all stay as they are. I leave `onDestroy` alone as well. A pending reset should still run after the activity goes away, since the static handler and runnable do not depend on it, so cancelling there would risk leaving the flag stuck at true. The class header comment already states the intended rule, so it stays accurate, and I extend the dismiss comment to say the delay counts from the last close.

A test should pin down the overlap case with a controllable main looper, for example a Robolectric paused looper. Dismiss one dialog, advance two seconds, show another, then advance past the original five-second mark and assert that the flag is still true. Then dismiss the second dialog and assert the flag flips to false only after a further five seconds. A second test should confirm the single-dialog path: the flag is true right after show, still true just before 5000 ms after dismissal, and false right after.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,30 @@
      * while one is still on screen.
      */
     private SelectFloorDialog floorDialog;
+
+    /**
+     * How long LockBleManager.advertisingDisabled stays set after the floor dialog is closed, in
+     * milliseconds.
+     */
+    private static final long ADVERTISING_RESUME_DELAY_MS = 5000;
+
+    /**
+     * Static because LockBleManager.advertisingDisabled is static: a reset scheduled after one
+     * dialog closes must be cancellable when the next dialog appears, whichever MainActivity
+     * instance shows it.
+     */
+    private static final Handler ADVERTISING_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending reset of the flag; it references no activity, so a scheduled reset
+     * keeps nothing alive.
+     */
+    private static final Runnable RESUME_ADVERTISING = new Runnable() {
+        @Override
+        public void run() {
+            LockBleManager.advertisingDisabled = false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -277,6 +302,9 @@
         floorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // A reset may still be pending from the previous dialog's dismissal; cancel it so
+                // it cannot clear the flag while this dialog is visible.
+                ADVERTISING_HANDLER.removeCallbacks(RESUME_ADVERTISING);
                 // Set as soon as the dialog appears, so the flag covers the whole time the dialog
                 // is visible.
                 LockBleManager.advertisingDisabled = true;
@@ -285,15 +313,11 @@
         floorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // keep the flag set for a while after the dialog is closed
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 5000 ms after dismissal; the Handler is created here on the main
-                        // thread, so the reset also happens on the main thread.
-                        LockBleManager.advertisingDisabled = false;
-                    }
-                }, 5000);
+                // keep the flag set for a while after the dialog is closed; at most one reset is
+                // queued, so the delay always counts from the most recent close. The handler is
+                // bound to the main looper, so the reset happens on the main thread.
+                ADVERTISING_HANDLER.removeCallbacks(RESUME_ADVERTISING);
+                ADVERTISING_HANDLER.postDelayed(RESUME_ADVERTISING, ADVERTISING_RESUME_DELAY_MS);
             }
         });
         floorDialog.show();
